Every report this rewarded-ad callback sends (show, click and close) carries the ad type "0". The value is written out by hand in three separate places. A caller that attaches this callback to an ad it wants reported under a different type cannot do so, and changing the type means touching every report by hand. I'd like the ad type to be chosen when the callback is created. Existing code that creates the callback without arguments must keep sending "0" exactly as today. All three reports must always agree on the type.

Today the callback turns three full-screen events into server reports. Those events are showing, clicking and dismissal. Each handler builds its own AdReportData. Each one copies the unit ID, placement and platform out of AdState, sets ad_type to the literal "0", sets an action_type, and passes the result to AdReporter.report. The dismissal handler also sets status from AdState.rewardedEarned. A failure to show sends no report. It resets AdState and calls AdState.fail with a fixed message. Impressions are only logged.

The gap is that the ad type is not a property of the callback. It is a constant repeated in three bodies. The click and close reports carry the comment that the type defaults to 0, which suggests it was always meant to be a default rather than a fixed value. Still, nothing lets anyone pass a different one. Because the three reports build their payloads separately, they could also drift apart. The show handler in particular uses a different variable name and has none of the comments, so an edit to one report could easily miss the others.

What I want is an ad type fixed per callback instance. It should be given when the callback is built and used by every report that instance sends. The callback is created and attached to a rewarded ad at the moment the ad is set up. Both known places do this with a plain no-argument constructor, once in AdState and once in RewardedLoadCallback. So construction time is the natural place to decide the type. I'll keep the no-argument constructor and make it delegate to a new one that takes the type as a String. Both existing call sites then compile unchanged and keep sending "0".

I considered and rejected two other routes. One is a mutable setter. A setter would let the type change between the show report and the close report of the same ad, which is exactly the inconsistency I want to rule out, so the field is final. The other is reading the type from AdState next to adId, adPlace and adPlatform. That would mean adding state to a class outside this one. It would also make the type another piece of shared static state that reset has to clear. The callback already knows which ad it belongs to, so holding the value itself is simpler.

To make every report use the same value, I'll pull the shared payload building into one private helper. It takes the action type and returns an AdReportData filled with ad_id, ad_place and ad_platform from AdState, plus the instance's ad type. The three handlers then differ only in the action string. The dismissal handler still adds status afterwards. The click handler passes "click", the close handler "closed", and the show handler "show". These are the same strings the server receives now, so the report format does not change.

Edge cases mostly concern the argument. A caller might pass null or an empty string. Sending either as ad_type would likely confuse the server. The existing comment treats "0" as the default, so I'll fall back to "0" in both cases. Any other value is passed through untouched. I won't trim or validate it further, because I don't know which type values the server accepts, and guessing would be worse than forwarding what the caller chose. The default lives in one named constant, so the no-argument constructor and the fallback cannot disagree.

Order of reads matters for the dismissal handler. Today it reads AdState into the payload and reports before calling AdState.reset, and the existing comment says so. With the helper, the payload is still built from AdState and reported before reset runs, so the comment stays true. The status line keeps its comment and its rule: 1 when rewardedEarned is set at dismissal, 0 otherwise. It now comes after the helper call instead of first, but it only sets a field on a fresh object, so the order of assignments has no effect.

Here is a worked example. Take a callback made with the existing no-argument constructor. Suppose AdState holds a unit ID, a placement and a platform, and the user clicks. Today the click report carries those three values, ad_type "0" and action_type "click". Afterwards it carries exactly the same values, because the no-argument constructor resolves to "0". Now take a callback made with the type "1", for an ad shown and then closed after the reward was earned. Today that choice cannot be expressed, and both reports would say "0". Afterwards the show report carries ad_type "1" and action_type "show". The close report carries ad_type "1", action_type "closed" and status 1. Passing null instead of "1" gives "0" in both reports.

Nothing changes in the failure or impression handlers. The failure path still sends no report and still goes through AdState.reset and AdState.fail with its fixed message. The impression handler still only logs. The awAdListener calls in the show, click and close handlers stay where they are, and they still run before the report is built. The header comment describes the reports as having ad type "0". That becomes false once the type is configurable, so I'll reword it to say the type comes from construction and is "0" unless another is given.

A test should pin down four things. First, with the no-argument constructor, each of the three reports has ad_type "0" and the same id, place, platform and action strings as before. Second, with a custom type, all three reports of one instance carry that type. Third, null and empty arguments both fall back to "0". Fourth, the close report's status still follows rewardedEarned, and the report still sees AdState values from before reset. The fourth check guards against the helper ever being called after reset in future changes.

The cost of the change is small. It adds a constant, one final field, two constructors and a helper, and it shrinks three hand-built payloads to one call each. Callers see a new public constructor that accepts the ad type. Nothing they do today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Turns the full-screen events of a shown rewarded ad into game callbacks and server reports.
  * Showing, clicking and dismissal each notify AwInSDK.awAdListener when it is set, and each sends
- * an AdReportData built from the unit ID, placement and platform in AdState, with ad type "0". A
+ * an AdReportData built from the unit ID, placement and platform in AdState, with the ad type the
+ * callback was constructed with ("0" unless another is given). A
  * failure to show resets and fails AdState, and dismissal resets AdState after it reports.
  */
 package app.account;
@@ -15,6 +16,35 @@
 
 // 激励广告全屏回调
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
+    // 广告类型，默认设置为0
+    private static final String DEFAULT_AD_TYPE = "0";
+
+    private final String adType;
+
+    public RewardedFullScreenCallback() {
+        this(DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * @param adType value sent as ad_type in every report of this callback; null or empty falls
+     *               back to "0".
+     */
+    public RewardedFullScreenCallback(String adType) {
+        this.adType = adType == null || adType.isEmpty() ? DEFAULT_AD_TYPE : adType;
+    }
+
+    private AdReportData newReport(String actionType) {
+        AdReportData payload = new AdReportData();
+        payload.ad_id = AdState.adId;
+        payload.ad_place = AdState.adPlace;
+        // 广告类型
+        payload.ad_type = adType;
+        // 广告平台
+        payload.ad_platform = AdState.adPlatform;
+        payload.action_type = actionType;
+        return payload;
+    }
+
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
@@ -25,15 +55,8 @@
             AwInSDK.awAdListener.onAdClick();
         }
 
-        AdReportData payload = new AdReportData();
-        payload.ad_id = AdState.adId;
-        payload.ad_place = AdState.adPlace;
-        // 广告类型，默认设置为0
-        payload.ad_type = "0";
-        // 广告平台
-        payload.ad_platform = AdState.adPlatform;
         // 点击
-        payload.action_type = "click";
+        AdReportData payload = newReport("click");
 
         AdReporter.report(payload);
     }
@@ -47,18 +70,11 @@
             AwInSDK.awAdListener.onVideoClosed();
         }
 
-        AdReportData payload = new AdReportData();
+        // 关闭
+        AdReportData payload = newReport("closed");
         // Status is 1 when AdState.rewardedEarned is set by the time the ad is dismissed, and 0
         // otherwise.
         payload.status = AdState.rewardedEarned ? 1 : 0;
-        payload.ad_id = AdState.adId;
-        payload.ad_place = AdState.adPlace;
-        // 广告类型，默认设置为0
-        payload.ad_type = "0";
-        // 广告平台
-        payload.ad_platform = AdState.adPlatform;
-        // 关闭
-        payload.action_type = "closed";
         AdReporter.report(payload);
 
         // The report above reads AdState before this reset call.
@@ -94,12 +110,7 @@
             AwInSDK.awAdListener.onVideoStart();
         }
 
-        AdReportData p = new AdReportData();
-        p.ad_id = AdState.adId;
-        p.ad_place = AdState.adPlace;
-        p.ad_type = "0";
-        p.ad_platform = AdState.adPlatform;
-        p.action_type = "show";
+        AdReportData p = newReport("show");
         AdReporter.report(p);
     }
 }
